The update check mixes talking to the server with interpreting its reply. All of the reply handling sits inside the HTTP call, so the only way to exercise the UPDATE, MSGBOX, OK, ERROR and TOAST handling is a live round trip. The parsing is also fragile: a reply ending in a line break, which is common for a server script, can hide the directive, or leave a stray CR/LF in the stored URL or message. A reply made only of commas crashes the parsing. The reply handling should be usable on its own with a plain reply line, and it should say which directive it recognised. Whitespace around the reply, the directive and the URL fields should not matter. The stored keys and their meaning must stay as they are.

Today postUpdateRequest does everything in one block. It builds the form body, executes the post, and on a 200 status reads the body into res. It splits res on commas into spilts, stamps main.updateAlertTime and keyUpdateAlert, and then runs five independent if statements comparing spilts[0] case-insensitively against "#UPDATE#", "#MSGBOX#", "#OK#", "#ERROR#" and "#TOAST#". Each branch except OK writes to fields of main and to the default shared preferences. None of that logic can run unless a real server answers. That makes the most behaviour-heavy part of this class the hardest to check.

The split is done on the raw body. If the reply line carries a trailing "\r\n", it stays attached to the last field. For "#MSGBOX#,Hi,PAGE\r\n" the present code stores main.updateUrl as "PAGE\r\n" and writes the same value under keyUpdateUrl. For "#ERROR#,Bad%20key\n", URLDecoder keeps the newline, so main.updateErr and keyUpdateErr become "Bad key\n". When a directive arrives on its own, as in "#TOAST#\n", there is no comma. spilts[0] is then "#TOAST#\n" and matches nothing. The reply is silently treated as unrecognised and only the timestamp is written.

There is also a hard edge. A body of "," splits into an empty array, because split drops trailing empty strings. spilts[0] then throws ArrayIndexOutOfBoundsException after the timestamp has been committed. The generic catch (Exception e) in postUpdateRequest swallows it. So nothing crashes the app, but the behaviour depends on an accident.

I want the reply handling to be its own public static method, applyUpdateReply(Context, String), with postUpdateRequest calling it for each 200 reply. The method takes the raw reply line, applies it to main and to the preferences, and returns the directive it recognised. It returns "#UPDATE#", "#MSGBOX#", "#OK#", "#ERROR#" or "#TOAST#" in that spelling, or null when the first field matches none of them. Passing a reply string directly then exercises exactly the same path a network reply takes. The network-facing method shrinks to building the request, checking the status and handing over the body.

I considered keeping the logic inline and only trimming res before the split. That fixes the whitespace problem but leaves the handling untestable without HTTP. I also considered returning a parsed value object and letting the caller apply it. But the class already writes straight into main's static fields and the preferences, and callers such as HomeActivity call initialize and never look at the reply. A separate result type would add a concept that nothing consumes. A method that applies and reports the directive stays in the class's existing style.

Inside the new method I trim the whole reply before splitting, and then trim the directive field. I also trim the third field wherever it is taken as the URL, in both UPDATE and MSGBOX. I deliberately do not trim the message fields themselves. The UPDATE text is concatenated between the two fixed strings "2131755695" and "2131755696", and its inner spacing is part of what the server sends. The decoded MSGBOX, ERROR and TOAST texts may contain intentional spaces too. Trimming the whole reply already removes a trailing line break when the message is the last field.

The five independent ifs become one if/else chain. The literals are distinct, so at most one could ever match, and the chain changes nothing about which branch runs. It simply lets each branch return its directive. The OK branch keeps doing nothing beyond the timestamp, but now it reports "#OK#" so a caller can tell a plain OK from an unknown reply.

The timestamp rule stays exactly as it is. Every reply that reaches the method records System.currentTimeMillis() in main.updateAlertTime and commits it under keyUpdateAlert before the directive is examined, whether the directive is known or not. I keep the separate editor and commit for it, with the existing comments. If decoding a later field fails, the timestamp is already stored, as it is today.

Decoding still uses URLDecoder.decode with "UTF8", so a malformed escape throws IllegalArgumentException and an unknown charset throws UnsupportedEncodingException. The new method declares the checked one, which needs an import of java.io.UnsupportedEncodingException. Both propagate to postUpdateRequest's existing catch blocks there, so a bad escape behaves the same way it does now. A direct caller sees the exception instead of a swallowed stack trace, which is what a check would want.

For the all-commas case I compute the directive as the trimmed first field when the split yields any fields, and as an empty string otherwise. A reply of "," then records the timestamp and returns null, like any unrecognised directive, instead of throwing. An empty body after trimming splits into a single empty string and also returns null after the timestamp, which matches what happens today for an empty body.

With the new lines, "#MSGBOX#,Hi,PAGE\r\n" trims to "#MSGBOX#,Hi,PAGE". It stores main.updateBox as "Hi" and main.updateUrl and keyUpdateUrl as "PAGE", and returns "#MSGBOX#". "#TOAST#\n" now matches TOAST, but with fewer than two fields it changes nothing beyond the timestamp and returns "#TOAST#". "#TOAST#,Hello%20there" still stores "Hello there" exactly as before. "#update#,New,PAGE" still matches case-insensitively: main.updateMsg becomes "2131755695New2131755696", keyUpdateUrl becomes "PAGE", and the method returns "#UPDATE#".

The declaration SharedPreferences prefs at the top of postUpdateRequest becomes unused once the body moves, so it goes. The preferences are fetched inside the new method from the same getDefaultSharedPreferences(context). A non-200 status still skips everything, because the call sits inside the unchanged status check. The offline and restricted early returns are untouched. The form fields, the URL, the preference key names and the string formats written to them stay the same, so nothing the server or saved data relies on moves.

Several comments have to follow the code. The file header should say that the reply is applied by the new method, also when passed in directly, and that surrounding whitespace is ignored. The class javadoc should mention applying replies. The comment in initialize saying the reply is handled by postUpdateRequest should name the method that now does the work. The comment on the split example and the comment on case-insensitive matching move into the new method and describe the trimming.

A test should call applyUpdateReply with a context backed by test preferences. It should pin down the following. Each directive returns its canonical form regardless of case and of surrounding whitespace. keyUpdateAlert is written for known, unknown, empty and comma-only replies. UPDATE and MSGBOX keep the previous main.updateUrl when no third field exists, and write a trimmed one when it does. A CR/LF-terminated ERROR or TOAST reply stores the decoded text without the line break. "#ERROR#,%zz" throws IllegalArgumentException after the timestamp is stored. An unrecognised first field such as "#FOO#,x" returns null and writes no message keys.

@@ -4,7 +4,10 @@
  * dialogs. initialize counts rows in rec_table, reads the telephony device ID (keeping its last
  * seven characters and an AES hex form), reads the Android ID, and picks an edition label from the
  * package name. It then calls postUpdateRequest on a new thread. The reply is a comma-separated
- * line whose first field selects UPDATE, MSGBOX, OK, ERROR or TOAST handling. showProductKeyDialog
+ * line whose first field selects UPDATE, MSGBOX, OK, ERROR or TOAST handling; applyUpdateReply
+ * applies it, also to a reply line passed in directly, and ignores whitespace around the line and
+ * around the directive and URL fields.
+ * showProductKeyDialog
  * saves an entered key to main.prod and to preferences, then runs a fresh initialize so the key
  * reaches the server.
  */
@@ -42,6 +45,7 @@
 import valneria.helper.database.DatabaseHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +61,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Checks for app updates, shows buy/key dialogs, and posts update requests to server.
+ * Checks for app updates, shows buy/key dialogs, posts update requests to server and applies the
+ * server's replies.
  */
 public class UpdateChecker {
 
@@ -260,8 +265,6 @@
                                          String URL, String aid, String data, String ver,
                                          String ser, String bg, String lang, String ex, String rno, String prodId)
     {
-        SharedPreferences prefs;
-
         // Offline or restricted means an immediate return: nothing is sent and no preference
         // changes.
         if (NetworkUtils.isNetworkAvailable()) {
@@ -290,82 +293,10 @@
                     HttpResponse response = FirebasePerfHttpClient.execute(httpclient, httppost);
                     // A non-200 reply is ignored entirely, so no timestamp or message is written.
                     if (response.getStatusLine().getStatusCode() == 200) {
-                        String res = EntityUtils.toString(response.getEntity());
-                        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        // Example: "#TOAST#,Hello%20there" splits into two fields, and the TOAST
-                        // branch stores "Hello there".
-                        String[] spilts = res.split(",");
-                        SharedPreferences.Editor editor;
-
-                        // Every 200 reply records the current time under keyUpdateAlert before the
-                        // directive is looked at, including OK and unrecognised directives.
-                        main.updateAlertTime = System.currentTimeMillis();
-                        editor = prefs.edit();
-                        //存入偏好设置
-                        editor.putLong("keyUpdateAlert", main.updateAlertTime);
-                        //提交修改
-                        editor.commit();
-                        // Directives are matched case-insensitively on the first field. Unlike
-                        // MSGBOX, ERROR and TOAST, the UPDATE text is not URL-decoded; it is
-                        // placed between two fixed strings.
-                        if (spilts[0].equalsIgnoreCase("#UPDATE#")) {
-                            /** Message string for update alert */
-                            if(spilts.length >= 2) {
-                                main.updateMsg = "2131755695"  + spilts[1] + "2131755696";
-                                // The URL is replaced only when a third field exists. Otherwise
-                                // the current main.updateUrl is written back unchanged.
-                                if(spilts.length >= 3) {
-                                    /** URL of update page */
-                                    main.updateUrl = spilts[2];
-                                }
-                                editor = prefs.edit();
-                                editor.putString("keyUpdateMsg", main.updateMsg);
-                                editor.putString("keyUpdateUrl", main.updateUrl);
-                                editor.commit();
-                            }
-                        }
-
-                        // Like UPDATE, a MSGBOX directive without a second field changes nothing
-                        // beyond the timestamp.
-                        if (spilts[0].equalsIgnoreCase("#MSGBOX#")) {
-                            if(spilts.length >= 2) {
-                                /** Message string for alert */
-                                main.updateBox = URLDecoder.decode(spilts[1], "UTF8");
-                                if(spilts.length >= 3) {
-                                    /** URL for alert page */
-                                    main.updateUrl = spilts[2];
-                                }
-                                editor = prefs.edit();
-                                editor.putString("keyUpdateBox", main.updateBox);
-                                editor.putString("keyUpdateUrl", main.updateUrl);
-                                editor.commit();
-                            }
-                        }
-
-                        // OK needs no action beyond the timestamp already stored.
-                        if (spilts[0].equalsIgnoreCase("#OK#")) {
-                        }
-
-                        if (spilts[0].equalsIgnoreCase("#ERROR#")) {
-                            if(spilts.length >= 2) {
-                                /** Message string for error */
-                                main.updateErr = URLDecoder.decode(spilts[1], "UTF8");
-                                editor = prefs.edit();
-                                editor.putString("keyUpdateErr", main.updateErr);
-                                editor.commit();
-                            }
-                        }
-
-                        if (spilts[0].equalsIgnoreCase("#TOAST#")) {
-                            if(spilts.length>=2) {
-                                // The decoded toast text is kept both in main.updateToast and
-                                // under keyUpdateToast.
-                                main.updateToast = URLDecoder.decode(spilts[1], "UTF8");
-                                editor = prefs.edit();
-                                editor.putString("keyUpdateToast", main.updateToast);
-                                editor.commit();
-                            }
-                        }
+                        // The reply is applied by applyUpdateReply, which records the time and
+                        // handles the directive. A malformed escape in a decoded field throws
+                        // there and is caught below.
+                        applyUpdateReply(context, EntityUtils.toString(response.getEntity()));
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -376,6 +307,99 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies one reply from the update server to the static fields of main and to the default
+     * shared preferences. postUpdateRequest calls it for every 200 reply, and it can be called
+     * directly with a reply line, so the reply handling works without a server round trip.
+     *
+     * @param context Context whose default shared preferences receive the reply.
+     * @param reply Reply body, a comma-separated line whose first field is the directive.
+     * @return The recognised directive as "#UPDATE#", "#MSGBOX#", "#OK#", "#ERROR#" or
+     *         "#TOAST#", or null when the first field matches none of them.
+     * @throws UnsupportedEncodingException When UTF8 is not available for decoding.
+     */
+    public static String applyUpdateReply(final Context context, String reply)
+            throws UnsupportedEncodingException
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor;
+        // Whitespace around the reply, such as a trailing line break, is dropped before splitting
+        // so that it neither hides the directive nor ends up in a stored URL or message. Example:
+        // "#TOAST#,Hello%20there\r\n" gives "#TOAST#" and "Hello%20there", and the TOAST branch
+        // stores "Hello there".
+        String[] fields = reply.trim().split(",");
+        // A reply made only of commas splits into no fields and counts as unrecognised.
+        String directive = fields.length > 0 ? fields[0].trim() : "";
+
+        // Every reply records the current time under keyUpdateAlert before the directive is
+        // looked at, including OK and unrecognised directives.
+        main.updateAlertTime = System.currentTimeMillis();
+        editor = prefs.edit();
+        //存入偏好设置
+        editor.putLong("keyUpdateAlert", main.updateAlertTime);
+        //提交修改
+        editor.commit();
+        // Directives are matched case-insensitively on the trimmed first field, and at most one
+        // applies. Unlike MSGBOX, ERROR and TOAST, the UPDATE text is not URL-decoded; it is
+        // placed between two fixed strings.
+        if (directive.equalsIgnoreCase("#UPDATE#")) {
+            /** Message string for update alert */
+            if(fields.length >= 2) {
+                main.updateMsg = "2131755695"  + fields[1] + "2131755696";
+                // The URL is replaced only when a third field exists. Otherwise the current
+                // main.updateUrl is written back unchanged.
+                if(fields.length >= 3) {
+                    /** URL of update page */
+                    main.updateUrl = fields[2].trim();
+                }
+                editor = prefs.edit();
+                editor.putString("keyUpdateMsg", main.updateMsg);
+                editor.putString("keyUpdateUrl", main.updateUrl);
+                editor.commit();
+            }
+            return "#UPDATE#";
+        } else if (directive.equalsIgnoreCase("#MSGBOX#")) {
+            // Like UPDATE, a MSGBOX directive without a second field changes nothing beyond the
+            // timestamp.
+            if(fields.length >= 2) {
+                /** Message string for alert */
+                main.updateBox = URLDecoder.decode(fields[1], "UTF8");
+                if(fields.length >= 3) {
+                    /** URL for alert page */
+                    main.updateUrl = fields[2].trim();
+                }
+                editor = prefs.edit();
+                editor.putString("keyUpdateBox", main.updateBox);
+                editor.putString("keyUpdateUrl", main.updateUrl);
+                editor.commit();
+            }
+            return "#MSGBOX#";
+        } else if (directive.equalsIgnoreCase("#OK#")) {
+            // OK needs no action beyond the timestamp already stored.
+            return "#OK#";
+        } else if (directive.equalsIgnoreCase("#ERROR#")) {
+            if(fields.length >= 2) {
+                /** Message string for error */
+                main.updateErr = URLDecoder.decode(fields[1], "UTF8");
+                editor = prefs.edit();
+                editor.putString("keyUpdateErr", main.updateErr);
+                editor.commit();
+            }
+            return "#ERROR#";
+        } else if (directive.equalsIgnoreCase("#TOAST#")) {
+            if(fields.length>=2) {
+                // The decoded toast text is kept both in main.updateToast and under
+                // keyUpdateToast.
+                main.updateToast = URLDecoder.decode(fields[1], "UTF8");
+                editor = prefs.edit();
+                editor.putString("keyUpdateToast", main.updateToast);
+                editor.commit();
+            }
+            return "#TOAST#";
+        }
+        return null;
     }
 
     /**
@@ -457,8 +481,8 @@
         // recordCount, edition and deviceSuffix from this object.
         androidId = aid;
         // initialize returns as soon as this thread starts; the reply is handled later by
-        // postUpdateRequest. With main.prod null, Java string concatenation yields "EXnull" as the
-        // prodId.
+        // applyUpdateReply, called from postUpdateRequest. With main.prod null, Java string
+        // concatenation yields "EXnull" as the prodId.
         new Thread() {
             public void run() {
                 try {
